The repository reads the list of usable camera ids only once, when it is constructed. A camera that appears afterwards, such as an external camera plugged in later, can never be opened: asking for it throws IllegalArgumentException for the life of the object. An id that disappears stays on the list, and its cached info stays in memory. We need a way to enumerate cameras again on demand, with the construction-time filter still applied, without rebuilding the repository. It should also tell whether anything changed, and a failed attempt must leave the current list as it is.

Today the constructor does all of the enumeration inline. It asks `manager.a.getCameraIdList()` for the raw ids. With no filter it copies every id. With a filter it skips the id that `f0_2.a` derives from the filter, builds info objects through `getCameraInfo`, and lets `cameraFilter.b` decide which ids survive and in what order. The result goes into `availableCameraIds`, a final field. The filter itself is only a constructor parameter and is not kept. So nothing can ever recompute the list. `c(cameraId)` checks `availableCameraIds.contains(cameraId)`, which means the set of openable cameras is fixed at construction time.

The cause is structural rather than a single bad line. The enumeration logic is tied to the constructor, and its one input that is not already a field, the filter, is thrown away. To refresh, I need that logic in a reusable place, the filter stored, and a list field that can be replaced.

I will move the body of the old try block into a private `queryAvailableCameraIds()` that returns a fresh list and throws `w.o0` exactly as the constructor did. The conversions stay the same: `r.a_2` goes through `o4.e1_2.o` and is wrapped in `w.o0`, and `w.n_2` is wrapped directly. The constructor then stores the filter in a new `cameraFilter` field and assigns the helper's result, so construction behaves as before. Inside the helper I copy the field into a local named `cameraFilter`. That keeps the moved lines readable and leaves their logic untouched, including the null check and the excluded-id comparison.

A new public `refreshAvailableCameraIds()` calls the helper and compares the result with the current list using `ArrayList.equals`. If they differ, it swaps in the new list and returns true; otherwise it returns false. The comparison is order-sensitive on purpose. The filter decides order, and `a()` exposes that order through its `LinkedHashSet`, so a reordering is a visible change. If the helper throws, the assignment never happens and the previous list stays in force. That gives callers a clean all-or-nothing result.

I considered a simpler alternative the code suggests: make `c()` re-query the manager whenever it sees an unknown id. I reject it. It would make `c()` slow and able to fail in new ways. It would also have to decide on the spot whether the filter accepts the id. And `a()` would still report a stale set. An explicit refresh keeps `a()` and `c()` consistent with each other and makes the cost visible to the caller.

`availableCameraIds` is public, so other code may read it. I keep its name and type and drop only `final`, making it `volatile`. Readers keep compiling. A thread calling `a()` or `c()` sees either the old list or the new one, never a partly built one, because the helper fills a local list before it is published. `c()` reads the field once for its `contains` check, so that check stays coherent. The comment on `c()` that says only ids accepted at construction can be opened would become false, so it must now mention the last refresh too.

The info cache needs attention. It is a plain `HashMap`. After this change it can be written by `getCameraInfo` from `c()` on one thread while a refresh on another thread calls `getCameraInfo` through the filter step or prunes entries. I make `refreshAvailableCameraIds` and `getCameraInfo` both `synchronized` on the repository, so cache access is serialized. The constructor also calls `getCameraInfo`, which is harmless there. The header comment says the filter step and later `c` calls share instances. That remains true for ids that stay present, since a refresh reuses cached info.

For pruning, I drop cache entries whose ids the manager no longer reports, via `keySet().retainAll(Arrays.asList(cameraIdList))`. This needs a `java.util.Arrays` import. I prune against the raw id list rather than the filtered list. Ids that are merely filtered out or excluded still exist as cameras, and dropping their info would hand the filter different instances for the same camera on every refresh. The prune runs at the end of the try block, after the filter has succeeded. On construction the cache holds only entries just built from that same id list, so nothing is removed. `cameraIdList` is definitely assigned at that point, because the inner catch always throws.

Some edge cases. Camera objects already returned by `c()` for an id that later disappears are not touched; they hold their own info and are the caller's concern. After such a refresh, `c()` for that id throws the same IllegalArgumentException as for any unknown id. If the filter throws `w.n_2` during a refresh, the caller gets `w.o0`, just as at construction, the list is not changed, and no cache entries are dropped. If the manager throws `CameraAccessException`, it is still wrapped in `r.a_2` and then converted. The constructor's signature and exceptions stay as they were, so the existing call site that casts a client to `CameraRepository` is unaffected.

An example without a filter. The manager first reports "0" and "1". Today `availableCameraIds` is ["0", "1"] forever, and `c("5")` throws IllegalArgumentException even after an external camera "5" appears. With the change, a refresh after "5" shows up returns true, the list becomes ["0", "1", "5"], and `c("5")` builds info for "5" and returns a camera object. A second refresh with no hardware change returns false and keeps the same list instance.

An example with a filter. The manager reports "0", "1" and "2", the excluded id is "2", and the filter returns only the info for "1". The list is ["1"], and the cache holds info for "0" and "1". If "0" is later unplugged, a refresh sends only "1" to the filter, the list stays ["1"], the method returns false, and the cache entry for "0" is dropped.

A test should pin down several things. Construction yields the same list as before, with and without a filter. A refresh picks up added and removed ids and reports true only on a real change, including a reordering. A failing manager or filter during a refresh throws `w.o0` and leaves `a()` unchanged. Cached info for a surviving id is the same instance before and after a refresh. Info for a vanished id is rebuilt if that id returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of usable camera ids once, at construction, optionally narrowed by a filter, and
- * serves camera objects only for ids on that list. Per-id info objects are created lazily by
- * getCameraInfo and cached in a HashMap, so the constructor's filter step and later c calls share
- * the same instances.
+ * Builds the list of usable camera ids at construction, optionally narrowed by a filter, and serves
+ * camera objects only for ids on that list. refreshAvailableCameraIds queries the manager again and
+ * reapplies the same filter, replacing the list as a whole. Per-id info objects are created lazily by
+ * getCameraInfo and cached in a HashMap, so filter steps and later c calls share the same instances;
+ * entries for ids the manager no longer reports are dropped when the list is rebuilt.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,12 +25,42 @@
     public final x.q_2 cameraInfoProvider;
     public final x.p_2 cameraRegistry;
     public final r.n_2 cameraManager;
-    public final ArrayList availableCameraIds;
+    /** Kept so that a refresh narrows the ids the same way construction did; may be null. */
+    private final w.m_2 cameraFilter;
+    /**
+     * Replaced as a whole by refreshAvailableCameraIds and never modified in place, so readers see
+     * either the previous list or the new one.
+     */
+    public volatile ArrayList availableCameraIds;
 
     public CameraRepository(Context context, x.a_2 cameraInfoProvider, w.m_2 cameraFilter) throws w.o0 {
         this.cameraInfoProvider = cameraInfoProvider;
         this.cameraRegistry = new x.p_2();
         this.cameraManager = r.n_2.a(context, cameraInfoProvider.b);
+        this.cameraFilter = cameraFilter;
+        this.availableCameraIds = queryAvailableCameraIds();
+    }
+
+    /**
+     * Asks the camera manager for its current ids and reapplies the filter given at construction.
+     * Returns true if the resulting list differs from the current one in content or order. On
+     * failure the current list is kept and w.o0 is thrown, as in the constructor.
+     */
+    public final synchronized boolean refreshAvailableCameraIds() throws w.o0 {
+        ArrayList ids = queryAvailableCameraIds();
+        if (ids.equals(this.availableCameraIds)) {
+            return false;
+        }
+        this.availableCameraIds = ids;
+        return true;
+    }
+
+    /**
+     * Builds a new list of available ids from the manager's id list and the stored filter. The
+     * returned list is not shared with anything else.
+     */
+    private ArrayList queryAvailableCameraIds() throws w.o0 {
+        w.m_2 cameraFilter = this.cameraFilter;
         ArrayList ids;
         try {
             ids = new ArrayList();
@@ -67,12 +99,15 @@
                     ids.add(((x.m_2) item).a());
                 }
             }
+            // Info cached for ids the manager no longer reports is dropped, so a camera that comes
+            // back later gets fresh info. Ids that are only excluded or filtered out keep theirs.
+            this.cameraInfoCache.keySet().retainAll(Arrays.asList(cameraIdList));
         } catch (r.a_2 ex) {
             throw new w.o0(o4.e1_2.o(ex));
         } catch (w.n_2 nested) {
             throw new w.o0(nested);
         }
-        this.availableCameraIds = ids;
+        return ids;
     }
 
     @Override
@@ -89,8 +124,8 @@
 
     @Override
     public final o_2 c(String cameraId) throws w.n_2 {
-        // Only ids accepted at construction can be opened; any other id throws
-        // IllegalArgumentException.
+        // Only ids accepted at construction or by the last successful refresh can be opened; any
+        // other id throws IllegalArgumentException.
         if (!this.availableCameraIds.contains(cameraId)) {
             throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
         }
@@ -98,7 +133,7 @@
         return new o_2(this.cameraManager, cameraId, getCameraInfo(cameraId), this.cameraRegistry, provider.a(), provider.b());
     }
 
-    public final r_2 getCameraInfo(String cameraId) throws w.n_2 {
+    public final synchronized r_2 getCameraInfo(String cameraId) throws w.n_2 {
         HashMap cache = this.cameraInfoCache;
         try {
             r_2 info = (r_2) cache.get(cameraId);
